Every promo banner is locked to one layout. Its height is always half the window width, and its title appears only for two built-in stream types. A screen that needs a slimmer or taller banner, or a title on some other stream, cannot ask for one. Let whoever creates the holder choose the banner's proportions and the stream types that carry a title. The requested picture and the extra height for the title must follow that choice. Proportions that are not positive should be rejected. Code that states no preference must get today's banner unchanged.

The holder decides the whole shape of a banner by itself. It takes the window width, halves it for the height, and adds dp_size_28 when the stream type equals CHAPTER_CAROUSEL_STREAM or WELCOME_BLT_STREAM. The same two constants are compared again further down to decide whether the title is shown. The constructor has no parameter that touches any of this, so a screen wanting another shape has nothing to set.

The half is also written out a second time, in the Thumbor request, which asks for windowWidth by windowWidth / 2. So the one shape lives in two expressions, and the one rule about titles lives in two when blocks. The header comment even warns that those when blocks have to stay in step. Making either thing adjustable while leaving the duplicates alone would invite exactly the mismatch that comment worries about, such as a title with no room reserved for it.

I want one optional constructor argument that carries both choices: the proportions, and the set of stream types that show a title. They belong together because both feed the height of the same view. The proportions give the base height, and the title rule decides the extra. A small nested class beside PromoClickListener keeps this next to the holder it describes, and its defaults can spell out the present layout: two parts wide by one part tall, with the two existing constants.

I considered passing a ready pixel height instead. That would push the window arithmetic onto every caller, although the holder already reads the window width at bind time. A floating point ratio is the other candidate, but it raises rounding questions. With two integers the default height is windowWidth * 1 / 2, which is the same integer division as now. A 1081 px window gives 540 under both forms, so the default cannot drift by a pixel.

For a 1080 px window with no layout given, the present lines make the banner 540 px tall plus any title extra, and request a picture of 1080 by 540. The new lines give the same numbers. With proportions of three to one, the height becomes 1080 * 1 / 3, so 360 px, and the picture is requested at 1080 by 360. Today that second case simply cannot be expressed; the screen would get 540 either way.

On the title side, take an image whose stream type is some other string, say "SPOTLIGHT". Under the present lines it falls to the else branch twice: no extra height and a hidden title. If the caller's set contains "SPOTLIGHT", one check comes out true, dp_size_28 is added and the title is shown. The set replaces the default rather than extending it, so a caller who wants the two existing streams as well must list them. An empty set is a legitimate way of asking for no titles at all.

A null stream type needs care. At present it equals neither constant and gets no title. I keep the same nullable equals call and run it against each entry of the set, so null still matches nothing. The result is worked out once, before the height, and then read by both the extra height and the title's visibility. With that, the warning in the header no longer describes the code and has to be reworded, as do the comments about the constants and the picture size.

Proportions of zero or less have no sensible meaning. A zero width part would divide by zero during bind, and a zero or negative height part would produce a height that layout params may read as something special. I would rather refuse them when the layout is created, with a message naming both numbers, because the mistake then surfaces where it was made. This can only affect code that passes a layout explicitly, since the default values satisfy the check.

The proportions apply to the window width, not to the banner's own width, which is smaller by the right inset. That is how the half works today, and switching the base would change every existing banner, so I keep it and say so in the description of the option. The title extra stays outside the proportions and outside the picture request, again as now. PromoCarouselAdapter builds the holder with four positional arguments, so the new parameter goes last with a default, and that call keeps compiling and keeps its layout.

Tests should pin the default first: height 540 for a width of 1080 and 540 for 1081. Then three to one should give 360 for 1080, and a zero or negative part should throw IllegalArgumentException. At the binding level, a stream in the caller's set should show the title and gain the extra height together, while a null stream type or one outside the set should get neither. It is also worth checking that the requested picture height equals the banner height before the title extra.

@@ -2,8 +2,8 @@
  * Binds one Image entry into a promo banner sized from the window width. The banner can show a
  * bulleted title and a play or padlock icon, and it loads a Thumbor-sized picture with Glide. A
  * tap on a locked video shows a toast instead of acting. Other taps go to PromoClickListener when
- * one was given, and to IActionView otherwise. The stream type constants decide both whether the
- * title shows and the extra banner height, so those two when blocks must stay in step.
+ * one was given, and to IActionView otherwise. BannerLayout sets the banner's proportions and the
+ * stream types that carry a title; the title and its extra height both follow from one check.
  */
 package ralrevik.pvtltd.TELVAZA.feed.viewholders
 
@@ -25,7 +25,8 @@
     private val context: Context,
     private val iActionView: IActionView?,
     val binding: PromoCardBinding,
-    private val promoClickListener: PromoClickListener? = null
+    private val promoClickListener: PromoClickListener? = null,
+    private val bannerLayout: BannerLayout = BannerLayout()
 ) : RecyclerView.ViewHolder(binding.root) {
     private var mImage: Image? = null
 
@@ -38,26 +39,21 @@
         val right: Int = context.resources.getDimensionPixelSize(if (feedList.size > 1) R.dimen.dp_size_36 else R.dimen.dp_size_12)
 
         val windowWidth = CommonUtil.getWindowWidth(context)
-        val bannerHeight = CommonUtil.getWindowWidth(context) / 2
+        val bannerHeight = bannerLayout.heightFor(windowWidth)
 
-        // Streams that show a title get dp_size_28 of extra height. A null streamType matches
-        // neither constant and gets 0. With a 1080 px window the banner is 540 px tall plus this
-        // extra.
-        val additionalHeightForTitle: Int = when {
-            mImage?.streamType.equals(CHAPTER_CAROUSEL_STREAM) -> context.resources.getDimensionPixelSize(R.dimen.dp_size_28)
-            mImage?.streamType.equals(WELCOME_BLT_STREAM) -> context.resources.getDimensionPixelSize(R.dimen.dp_size_28)
-            else -> 0
-        }
+        // A null streamType matches no entry, so such an image never shows a title.
+        val showsTitle = bannerLayout.titledStreams.any { mImage?.streamType.equals(it) }
+
+        // Streams that show a title get dp_size_28 of extra height, the others get 0. With a
+        // 1080 px window and the default layout the banner is 540 px tall plus this extra.
+        val additionalHeightForTitle: Int =
+            if (showsTitle) context.resources.getDimensionPixelSize(R.dimen.dp_size_28) else 0
 
         val params = RecyclerView.LayoutParams(windowWidth - right, bannerHeight + additionalHeightForTitle)
 
         binding.promoCardTitle.apply {
             text = "\u2022 ${mImage?.nameOrTitle}"
-            when {
-                mImage?.streamType.equals(CHAPTER_CAROUSEL_STREAM) -> show()
-                mImage?.streamType.equals(WELCOME_BLT_STREAM) -> show()
-                else -> hide()
-            }
+            if (showsTitle) show() else hide()
         }
         binding.promoItemContainer.layoutParams = params
 
@@ -71,8 +67,9 @@
         }
 
         binding.promoCardItem.item.apply {
-            // Requests the image at the window width by half of it, for example 1080 by 540.
-            val url = CommonUtil.getThumborUri(feedList[position].imageUrl, windowWidth, windowWidth / 2)
+            // Requests the image at the window width by the banner height without the title extra,
+            // for example 1080 by 540 with the default layout.
+            val url = CommonUtil.getThumborUri(feedList[position].imageUrl, windowWidth, bannerHeight)
             CommonUtil.loadImageUsingGlide(context, url, this, R.drawable.challenge_placeholder)
 
             setOnClickListener {
@@ -92,6 +89,25 @@
         }
     }
 
+    /**
+     * Layout of a promo banner. The banner is [heightParts] tall for every [widthParts] of the
+     * window width, before any height added for the title. The right inset does not count here.
+     * Only images whose stream type is in [titledStreams] show a title.
+     */
+    class BannerLayout(
+        private val widthParts: Int = 2,
+        private val heightParts: Int = 1,
+        val titledStreams: Set<String> = setOf(CHAPTER_CAROUSEL_STREAM, WELCOME_BLT_STREAM)
+    ) {
+        init {
+            require(widthParts > 0 && heightParts > 0) {
+                "Banner proportions must be positive: $widthParts by $heightParts"
+            }
+        }
+
+        fun heightFor(windowWidth: Int): Int = windowWidth * heightParts / widthParts
+    }
+
     interface PromoClickListener {
         fun onPromoClick(image: Image?)
     }
